createApi mixes two jobs: it registers the JSON adapters on Moshi and it configures Retrofit, so two unrelated ordering rules sit in one long function. Separate the JSON setup from the Retrofit setup so each can be read and changed alone. createApi's signature and behaviour must stay the same.

createApi first runs a long Moshi.Builder chain and only then moves on to the Retrofit setup. Each half has its own order-sensitive rule with its own explanatory comment: Moshi takes the first adapter that matches a type, and Retrofit tries its factories in registration order. Because both halves share one body, someone adding an adapter has to work out where the Moshi part ends, and the comment above createApi says nothing about adapters.

I move the Moshi chain into a private createMoshi in the same companion object and put the adapter-order comment directly above it. createApi then starts with val moshi = createMoshi(), and keeping that local name means the Retrofit code below it needs no change. I considered holding the Moshi in a companion property, but createApi is documented as building a fresh Moshi and Retrofit on every call, and a property would break that. Keeping the function private also avoids adding anything to what other code can use from TicketApi.

The adapter list itself must not be touched, since its order decides how types are read. One comment does go stale: the KDoc on the ticket PATCH methods says that TicketDeltaAdapter and WorkInfoParamAdapter are registered in createApi, so it has to point to createMoshi instead. The service locator calls TicketApi.createApi(getOkHttpClient()), and that call compiles and behaves as before.

Two types show that nothing changes in the JSON. A Date marked @DateTimeStamp resolves to DateTimeStampAdapter today, and an unmarked Date resolves to DateAsStringAdapter; both still do afterwards, because the same chain runs in the same order. Likewise, two calls to createApi give two separate Moshi instances before and after. No new behaviour needs a test, but a useful check would send a TicketUpdateParam and a WorkInfoParam through an API built by createApi and compare the request bodies with the present ones.

@@ -177,7 +177,7 @@
    * updateTicket, patchTicket, takeOverTicket, redispatchTicket and resolveTicket all PATCH this
    * same URL and differ only in body type. Moshi picks the body encoder by that type.
    * TicketUpdateParam goes through TicketDeltaAdapter and WorkInfoParam through
-   * WorkInfoParamAdapter, as registered in createApi. The other three use whatever adapter Moshi
+   * WorkInfoParamAdapter, as registered in createMoshi. The other three use whatever adapter Moshi
    * resolves for their classes.
    */
   @PATCH("cts/api/v1/{ticketUrlPath}/{ticketNumber}")
@@ -509,16 +509,14 @@
   ): ApiResult<EmptyObject>
 
   companion object {
-    // Builds a fresh Moshi and Retrofit on every call. All requests go through the given client,
-    // so interceptors and timeouts come from it.
-    fun createApi(client: OkHttpClient): TicketApi {
-      // Moshi consults added adapters in order, before its built-in ones, and the first match
-      // wins, so reordering these lines can change how a type is read. The three-argument add
-      // calls bind an adapter to a type plus a qualifier annotation. A Date marked @DateTimeStamp
-      // uses DateTimeStampAdapter, while an unmarked Date uses DateAsStringAdapter. @EmptyString
-      // String and @RawJson ByteString get their own adapters the same way. nullSafe lets JSON
-      // null pass through as null.
-      val moshi = Moshi.Builder()
+    // Moshi consults added adapters in order, before its built-in ones, and the first match
+    // wins, so reordering these lines can change how a type is read. The three-argument add
+    // calls bind an adapter to a type plus a qualifier annotation. A Date marked @DateTimeStamp
+    // uses DateTimeStampAdapter, while an unmarked Date uses DateAsStringAdapter. @EmptyString
+    // String and @RawJson ByteString get their own adapters the same way. nullSafe lets JSON
+    // null pass through as null.
+    private fun createMoshi(): Moshi {
+      return Moshi.Builder()
         .add(TicketJsonAdapter())
         .add(WorkInfoJsonAdapter())
         .add(SiteOperatorAreaJsonAdapter())
@@ -543,6 +541,12 @@
         .add(PageWrapperAdapterFactory())
         .add(Date::class.java, DateAsStringAdapter().nullSafe())
         .build()
+    }
+
+    // Builds a fresh Moshi and Retrofit on every call. All requests go through the given client,
+    // so interceptors and timeouts come from it.
+    fun createApi(client: OkHttpClient): TicketApi {
+      val moshi = createMoshi()
       // Retrofit tries call adapter and converter factories in registration order, so
       // PagedResponseConverterFactory is offered each body type before Moshi.
       // withNullSerialization makes Moshi write null properties as JSON null instead of dropping
